Sport names are compared ignoring case, but nothing else about them is tidied. A name sent with stray spaces, such as " Football " or "Table  Tennis", gets past the duplicate check against "Football" or "Table Tennis" and is stored as typed. A missing or blank name is also accepted and saved. Creating or updating a sport should trim the name, collapse repeated inner spaces to one, and reject an empty result with a clear "Sport name is required" error. The uniqueness rule then covers what users actually see as the same sport.

Today createSport passes dto.getSportName() straight to findBySportNameIgnoreCase and then, through mapToEntity, straight into the entity. updateSport does the same: it looks up the raw name to find conflicts and copies it onto the sport with setSportName. The only normalization anywhere is the case-insensitive comparison, which probably comes from the repository's derived query. " Football" and "Football" differ in characters, so the uniqueness rule that the class comment promises is easy to get around by accident, usually with a trailing space from a form field.

A blank or null name has the same root cause. Nothing checks it, so "   " is looked up, probably finds nothing, and a sport with a blank name is saved. After that, a second blank entry is rejected as "Sport already exists", which is confusing feedback for what is really a missing field.

I want one private helper that turns the incoming name into its canonical form. It trims the ends, collapses each run of whitespace to a single space, and returns null when nothing is left. Both createSport and updateSport call it first and answer "Sport name is required" on null. They then use the normalized value for the duplicate lookup and for the stored name. I could trim in each place inline, as the country-name branches already do with dto.getCountryName().trim(). But two public paths share the rule, and collapsing inner spaces makes the expression long enough that repeating it invites drift. The helper keeps create and update in agreement.

mapToEntity currently reads the name from the DTO itself. Rather than let it set the raw name and overwrite it afterwards, I change its signature to take the normalized name as a second argument. It is private, and createSport is its only caller within the class, so nothing outside is affected. The country handling inside it stays as it is.

Ordering matters for the error a caller gets. In createSport the name check now comes before the duplicate check, which itself still comes before the country-id check. A request with a blank name and an unknown country therefore reports the missing name. In updateSport I keep the "Sport not found" check first, so an unknown id still yields that error whatever name is sent. The blank-name check follows, then the duplicate check. The self-match rule is unchanged: renaming sport 5 from "Football" to " football " normalizes to "football", finds sport 5 itself, and proceeds.

For example, suppose "football" exists and someone creates " Football  ". Under the present lines the lookup uses " Football  ", probably matches nothing, and a second football sport is saved with the spaces intact. Under the new lines the lookup uses "Football", finds the existing row, and the response is "Sport already exists". Creating "   " currently saves a blank-named sport. Now it returns "Sport name is required". Updating a sport to "table   tennis" now stores "table tennis", and the DTO in the success response reflects that, because mapToDto reads the entity.

One edge case is data that is already stored. Rows saved earlier with surrounding spaces will not match a normalized lookup, because the comparison still only ignores case. A new "Football" could coexist with an old " Football". Fixing that needs a data clean-up, not a service change, so I leave it. Updating such a row will, however, rewrite it in normalized form. The comments above the name checks and above the field copying in updateSport mention the exact-name and "nulls included" behaviour, so I reword them to say the name is normalized and required.

Tests should pin down several cases. A create with surrounding and doubled spaces is stored trimmed and collapsed. A create whose normalized name clashes, ignoring case, with an existing sport is rejected without save being called. Null, empty and whitespace-only names return "Sport name is required" on both create and update. An unknown id on update still returns "Sport not found" even when the name is blank. An update that only changes spacing or case of the sport's own name succeeds.

@@ -31,9 +31,15 @@
     @Override
     public ApplicationResponse<SportDto> createSport(SportDto dto) {
 
-        // The name check runs first and ignores case, so 'Football' is rejected when 'football'
+        // The name is normalized first; a missing or blank name is rejected before any lookup.
+        String sportName = normalizeSportName(dto.getSportName());
+        if (sportName == null) {
+            return ApplicationResponse.error("Sport name is required");
+        }
+
+        // The name check then ignores case, so ' Football ' is rejected when 'football'
         // exists, and nothing is saved.
-        if (sportRepository.findBySportNameIgnoreCase(dto.getSportName()).isPresent()) {
+        if (sportRepository.findBySportNameIgnoreCase(sportName).isPresent()) {
             return ApplicationResponse.error("Sport already exists");
         }
 
@@ -43,7 +49,7 @@
             return ApplicationResponse.error("Country not found");
         }
 
-        Sport sport = mapToEntity(dto);
+        Sport sport = mapToEntity(dto, sportName);
         // Keeps the entity returned by save so the response reflects the stored state.
         sport = sportRepository.save(sport);
 
@@ -102,16 +108,21 @@
             return ApplicationResponse.error("Sport not found");
         }
 
-        Sport existing = sportRepository.findBySportNameIgnoreCase(dto.getSportName()).orElse(null);
-        // A match on the same id is allowed, so sport 5 renamed from 'Football' to 'football'
+        String sportName = normalizeSportName(dto.getSportName());
+        if (sportName == null) {
+            return ApplicationResponse.error("Sport name is required");
+        }
+
+        Sport existing = sportRepository.findBySportNameIgnoreCase(sportName).orElse(null);
+        // A match on the same id is allowed, so sport 5 renamed from 'Football' to ' football '
         // finds itself and proceeds, while a match on another id is a conflict.
         if (existing != null && !existing.getId().equals(id)) {
             return ApplicationResponse.error("Sport already exists");
         }
 
-        // Every field is overwritten from the DTO, nulls included, so callers must send the full
-        // sport rather than only the changed fields.
-        sport.setSportName(dto.getSportName());
+        // The name is stored normalized; every other field is overwritten from the DTO, nulls
+        // included, so callers must send the full sport rather than only the changed fields.
+        sport.setSportName(sportName);
         sport.setPlayersPerTeam(dto.getPlayersPerTeam());
         sport.setSubstitutePlayers(dto.getSubstitutePlayers());
         sport.setTeamSport(dto.getTeamSport());
@@ -165,6 +176,16 @@
     }
 
     // --- Helpers ---
+
+    // Trims the name and collapses inner whitespace runs to one space; returns null when nothing
+    // is left, so ' Table   Tennis ' becomes 'Table Tennis' and '   ' becomes null.
+    private String normalizeSportName(String sportName) {
+        if (sportName == null) {
+            return null;
+        }
+        String normalized = sportName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     private SportDto mapToDto(Sport sport) {
         SportDto dto = new SportDto();
@@ -183,10 +204,10 @@
         return dto;
     }
 
-    private Sport mapToEntity(SportDto dto) {
+    private Sport mapToEntity(SportDto dto, String sportName) {
 
         Sport sport = new Sport();
-        sport.setSportName(dto.getSportName());
+        sport.setSportName(sportName);
         sport.setPlayersPerTeam(dto.getPlayersPerTeam());
         sport.setSubstitutePlayers(dto.getSubstitutePlayers());
         sport.setTeamSport(dto.getTeamSport());
